The bins search screen has no real notion of a search that is already running. Tapping the search button twice, or tapping it again while waiting, starts a second call to the web service and can open the results screen twice. If the call fails, the status stays at "Ricerca in corso..." forever. A search that finishes after the screen has been closed still opens the results screen. The last outcome shown is also lost when the screen is recreated, for example on rotation. Only one search should run at a time, and the screen should always show its real state.

Today `ricerca` checks only one thing, that the filter is not empty. It then sets the status to "Ricerca in corso..." and starts a new `BinsLocatorRicerca` thread every time it is called. Nothing records that a search is already under way. Both buttons stay enabled, and every tap runs the whole path again. When the worker gets its list, it posts a runnable to the main-looper handler. That runnable writes the status and, if the list is not empty, starts `BinsLocatorDetail` with the list as the "results" extra.

Take the filter "A123" and two quick taps on the search button. Each tap calls `ricerca("A123")`, so two threads each call `ARTICOLI_UB_GET(0, 0, 0, "A123")`. If the service returns, say, three articles, two runnables are posted. Each sets "Articoli trovati: 3" and each starts `BinsLocatorDetail`. The user gets two identical result screens stacked on each other and has to back out twice. The same happens if someone taps search again out of impatience while the first call is still blocking.

The failure path has the opposite problem. The catch block only calls `Utils.gestioneEccezioni`, and its comment says outright that the status is left at "Ricerca in corso...". After a network error the text therefore claims a search is running when none is. Once I start disabling the buttons during a search, that path becomes a trap: unless it also ends the search, the buttons would stay disabled for good.

The cause is that the state "a search is running" exists only as a string in a TextView. I want it as a real boolean field, `ricercaInCorso`, with one small helper, `impostaRicercaInCorso`. The helper sets the flag and enables or disables `btn_cerca` and `btn_barcode` together. That way the flag and the buttons cannot drift apart. To get at the buttons I keep the views that `onCreate` currently looks up inline, and I attach the same listeners to them, so the click behaviour stays the same. Storing them as plain `View` is enough, since only `setOnClickListener` and `setEnabled` are needed. That needs an `android.view.View` import.

I use two layers of protection. Disabling the buttons is what the user sees. The early return at the top of `ricerca` when `ricercaInCorso` is set is what actually guarantees a single search. A click already queued before the disable takes effect, or a scan result delivered through `onActivityResult`, still goes through `ricerca`, and the guard drops it. I place this guard before the empty-filter check, so a blank tap during a search does not show a pointless toast either. The flag is set on the UI thread before the thread starts. It is cleared only inside runnables posted to the same handler. So it is only ever read and written on the UI thread and needs no synchronisation.

In the success runnable, the search ends before the branch on the size. An empty list and a non-empty list both re-enable the controls. The texts "Nessun articolo trovato" and "Articoli trovati: " plus the count stay exactly as they are. In the catch block, I post a runnable that ends the search and sets the status to "Ricerca non riuscita". `Utils.gestioneEccezioni` is still called from the worker, as now, so the existing error reporting does not change. With "A123" and a failing service, the status used to stay at "Ricerca in corso..." with no search running. Now it reads "Ricerca non riuscita" and the user can try again straight away.

I also considered cancelling or interrupting the running thread on a new tap instead of ignoring the tap. The service call is blocking and offers no way to cancel it that I can rely on. Letting the first search finish and refusing the second is simpler, and it matches what the user asked for the first time anyway.

A runnable posted after the activity is gone is the next gap. The handler is bound to the main looper, not to the activity, so the runnable still runs. As things stand it would write into dead views and call `startActivity` from a finished screen, which opens the detail screen after the user has already left. I add a `distrutta` flag that is set in `onDestroy`, and both runnables return immediately when it is true. I use my own flag rather than `isDestroyed()`, because that call needs a newer API level than this project probably targets.

Rotation is where the last two pieces meet. The TextView does not keep its text on recreation by default, so "Articoli trovati: 3" or "Nessun articolo trovato" falls back to the layout's initial text. The EditText probably restores its own content, since it has an id and EditText keeps its text by default. I save the status under a `STATO_ESITO` key in `onSaveInstanceState` and restore it in `onCreate`. That key only lives in the instance bundle and is not a stored format anything else depends on.

There is one catch with saving the status. A search is tied to the instance that started it, and with `distrutta` its outcome is dropped once that instance is destroyed. If I saved "Ricerca in corso..." during a search, the new screen would show it with enabled buttons and nothing coming. So the status is saved only when `ricercaInCorso` is false. A rotation mid-search leaves the recreated screen with its initial text and the filter still in the field, ready for another tap. The save also checks `txt_esito` for null, because `onCreate` catches exceptions and may have returned before assigning it.

The file's header comment stays accurate: an empty result still only updates the status, and a non-empty one is still passed whole as "results". `AT_Main` opens the screen with a plain intent, and the screen tests only list the class. Neither depends on anything that moves here. The catch comment that promised a stuck status now describes the new failure state instead.

A test should pin down the following. Two `ricerca` calls with the same filter before the first completes lead to one service call and one `BinsLocatorDetail` start. The buttons are disabled between the start of a search and the posted outcome, and enabled again afterwards, both after an empty result and after an exception. A failing call leaves "Ricerca non riuscita" rather than "Ricerca in corso...". An outcome posted after `onDestroy` starts no activity. Recreating the screen after "Articoli trovati: 3" shows that text again, while recreating it during a search does not show "Ricerca in corso...".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,22 @@
     private Context context;
     private EditText et_filtro;
     private TextView txt_esito;
+    private View btn_cerca;
+    private View btn_barcode;
+    /**
+     * Key under which the last status text is kept across a recreation of the screen.
+     */
+    private static final String STATO_ESITO = "esito";
+    /**
+     * True from the start of a search until its outcome has been shown on the UI thread. While it
+     * is set, ricerca ignores new requests and both buttons stay disabled.
+     */
+    private boolean ricercaInCorso = false;
+    /**
+     * Set in onDestroy so that a search finishing after the screen has gone neither touches its
+     * views nor opens the detail screen.
+     */
+    private boolean distrutta = false;
     /**
      * Bound to the main looper so the worker thread in ricerca can hand its UI updates back to the
      * UI thread.
@@ -50,11 +67,17 @@
             setContentView(R.layout.binslocator);
             et_filtro = findViewById(R.id.et_bins_filtro);
             txt_esito = findViewById(R.id.txt_bins_esito);
+            btn_cerca = findViewById(R.id.btn_bins_cerca);
+            btn_barcode = findViewById(R.id.btn_bins_barcode);
+            // The last outcome shown is kept when the screen is recreated, e.g. on rotation.
+            if (savedInstanceState != null && savedInstanceState.getString(STATO_ESITO) != null) {
+                txt_esito.setText(savedInstanceState.getString(STATO_ESITO));
+            }
 
             // Trimming means input made only of spaces reaches ricerca as "" and is rejected
             // there.
-            findViewById(R.id.btn_bins_cerca).setOnClickListener(v -> ricerca(et_filtro.getText().toString().trim()));
-            findViewById(R.id.btn_bins_barcode).setOnClickListener(v -> {
+            btn_cerca.setOnClickListener(v -> ricerca(et_filtro.getText().toString().trim()));
+            btn_barcode.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ZxingBarcodeReader.class);
                 intent.putExtra("REQUEST", "BINS_LOCATOR");
                 intent.putExtra("MULTIPLA", false);
@@ -81,12 +104,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A "Ricerca in corso..." status is not kept: the search belongs to this instance and its
+        // outcome is dropped once it is destroyed, so the new screen would wait for nothing.
+        if (txt_esito != null && !ricercaInCorso) {
+            outState.putString(STATO_ESITO, txt_esito.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        distrutta = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a search as started or ended and enables the buttons only when none is running.
+     */
+    private void impostaRicercaInCorso(boolean inCorso) {
+        ricercaInCorso = inCorso;
+        btn_cerca.setEnabled(!inCorso);
+        btn_barcode.setEnabled(!inCorso);
+    }
+
     private void ricerca(final String filtro) {
+        // A search already running is left to finish; repeated taps or scans do not start a
+        // second one or open the detail screen twice.
+        if (ricercaInCorso) {
+            return;
+        }
         // An empty filter never reaches the web service; the user only gets a toast.
         if (filtro.equals("")) {
             Utils.toastShort(context, handler, "Inserire un valore da cercare");
             return;
         }
+        impostaRicercaInCorso(true);
         txt_esito.setText("Ricerca in corso...");
         new Thread("BinsLocatorRicerca") {
             public void run() {
@@ -97,6 +151,10 @@
                     // Both the status text and the start of the next activity go through the
                     // handler, so they run on the UI thread.
                     handler.post(() -> {
+                        if (distrutta) {
+                            return;
+                        }
+                        impostaRicercaInCorso(false);
                         if (risultati.size() == 0) {
                             txt_esito.setText("Nessun articolo trovato");
                             return;
@@ -107,8 +165,15 @@
                         startActivity(intent);
                     });
                 } catch (Exception e) {
-                    // A failing call leaves the status at "Ricerca in corso..." and no detail
-                    // screen is opened.
+                    // A failing call ends the search: the status says so, the buttons are enabled
+                    // again and no detail screen is opened.
+                    handler.post(() -> {
+                        if (distrutta) {
+                            return;
+                        }
+                        impostaRicercaInCorso(false);
+                        txt_esito.setText("Ricerca non riuscita");
+                    });
                     Utils.gestioneEccezioni(context, e);
                 }
             }
